The timeout operator uses one length for every wait, including the wait for the first item after subscribing. Slow-starting sources, such as one that first opens a connection, fall back early unless every later wait is made just as long. Callers need a separate limit for the first item.

Today `arm` always schedules the timer with `stream.timeout` and `stream.unit`. `subscribeActual` calls `arm(0L)` before subscribing the source, and `onNext` calls `arm(idx + 1)` after each item. So the wait for the first item and the gap between later items share one length. A source whose first item is naturally slow forces a choice. Either every gap gets a generous limit, which defeats the point of the timeout, or the first item is cut off and the fallback takes over.

The index that `arm` already receives tells the first wait apart from the rest. Only the call from `subscribeActual` passes 0, because `onNext` always arms with `idx + 1`, which is at least 1. So `arm` can pick `stream.firstTimeout` for index 0 and `stream.timeout` otherwise, and nothing else in the observer has to know. I keep one `TimeUnit` for both lengths rather than adding a second unit. That keeps the new constructor short and matches how the existing arguments are grouped.

Existing callers must keep their behaviour. `ReactiveStream.timeoutOrFallback` builds the stream with the five-argument constructor, and `ObservableTimer` extends this class and probably calls that same constructor. So I keep that constructor and have it delegate with `firstTimeout` equal to `timeout`. The new six-argument constructor has a different arity, so no call becomes ambiguous. The comment in `arm` and the class Javadoc now mention the separate first wait, so neither stays misleading.

Take a timeout of 10 seconds and a first timeout of 30 seconds, in seconds, with a source whose first item comes at 15 seconds. With the present lines the timer armed with index 0 fires at 10 seconds. The compare from 0 succeeds, the source is disposed and the fallback is subscribed. With the new lines that first timer waits 30 seconds, so the item at 15 seconds passes. `onNext` then disposes the timer and re-arms with index 1 for 10 seconds. A test should pin down three things. The first item may arrive after `timeout` but before `firstTimeout`. A later gap longer than `timeout` still switches to the fallback. The five-argument constructor still times out the first item at `timeout`.

@@ -17,10 +17,12 @@
 
 /**
  * Passes the source on until no signal comes within the timeout, counted from the subscription and
- * again after each item; then the source is disposed and the fallback feeds the same observer.
+ * again after each item; then the source is disposed and the fallback feeds the same observer. The
+ * wait for the first item uses firstTimeout instead, in the same unit.
  */
 public class TimeoutStream<T> extends ReactiveStream<T> {
     public final ReactiveStream<T> source;
+    public final long firstTimeout;
     public final long timeout;
     public final TimeUnit unit;
     public final i1.Scheduler scheduler;
@@ -28,7 +30,13 @@
 
     public TimeoutStream(ReactiveStream<T> source, long timeout, TimeUnit unit, i1.Scheduler scheduler,
             ReactiveStream<? extends T> fallback) {
+        this(source, timeout, timeout, unit, scheduler, fallback);
+    }
+
+    public TimeoutStream(ReactiveStream<T> source, long firstTimeout, long timeout, TimeUnit unit,
+            i1.Scheduler scheduler, ReactiveStream<? extends T> fallback) {
         this.source = source;
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -69,8 +77,9 @@
 
         void arm(long idx) {
             // The task captures idx, and only that value is compared with the counter when the
-            // task fires.
-            timer = worker.schedule(() -> onTimeout(idx), stream.timeout, stream.unit);
+            // task fires. Index 0 is the wait for the first item, which uses firstTimeout.
+            long delay = idx == 0L ? stream.firstTimeout : stream.timeout;
+            timer = worker.schedule(() -> onTimeout(idx), delay, stream.unit);
         }
 
         void onTimeout(long idx) {
